A decoded station record is only a bag of raw fields. Nothing on it says which of its two addresses should be played, whether the stream is HLS, or what to show when the name is blank. Equality also includes the vote count, so two copies of one station stop matching once their votes differ. Records should answer these questions themselves, and a whole reply should be reducible to the stations that can be played, each once, in their original order, keeping the copy with most votes. Existing fields, equality and decoding must stay unchanged.

The class holds what the serializer hands it and little more. url and urlResolved sit side by side as public strings with no word on which one a player should get, and hls is an int whose only explanation is that it is 0 when the mask omits it. Anyone who wants to play or list a station has to work out those rules alone.

That is already happening: the station utilities compare hls with 1 themselves and read the raw name directly. Each rule is small, but it is about what a record means, so it belongs next to the fields. Kept elsewhere, it can be written slightly differently each time, and two screens could then disagree about the same station.

The address is the most important rule. Both address fields may be null, and nothing in the record stops either from being an empty string. A plain null check on urlResolved would pick an empty string over a usable url. I therefore want streamUrl() to prefer urlResolved only when it has text after trimming, fall back to url on the same terms, and return null when neither qualifies. isPlayable() is then just the question of whether that result exists.

The preference for urlResolved comes from its name, which probably means the address after redirects or playlists have been followed. I am fairly comfortable with that reading, and since the fallback covers a missing value, the worst case is a record that plays through the other address it lists.

For hls I keep strictly to the value 1. Treating every nonzero value as true would be more in the spirit of C, but it would disagree with the comparison callers make today if another number ever turned up. The field stays an int because the serializer and existing readers depend on it, so isHls() sits beside it and does not replace it.

The name needs a smaller rule. The constructor already turns an omitted name into an empty string, which avoids null but still leaves a blank row in a list. displayName() trims the name and, if nothing is left, shows the stream address, with an empty string as the last resort. I leave the stored name untouched, because it is part of equality and of what gets encoded.

Then there are repeated stations. equals ends by comparing votes, so it answers whether two records are identical in every field, which is right for a value type but not the same as whether they are one station. Loosening equals would change the result of any existing comparison between copies that differ only in votes, and would force hashCode to change with it. A separate isSameStation() keeps both meanings available.

Identity rests on stationuuid when it has text, and on the stream address otherwise. I considered matching on either one, but that relation is not transitive: a record could match one neighbour by id and another by address while those two do not match each other, and the outcome of grouping would then depend on order. One key per record avoids that. The cost is that a record with an id and one without never match, even at the same address, and I say so in the comment. Ids are compared exactly after trimming, case included, since I have no reason in the code to fold them.

With a single key, reducing a list is simple. playableStations() walks the input once, skips records with nothing to play and keeps one record per key in a LinkedHashMap. A later copy replaces the kept one only when its votes are strictly higher, so a tie leaves the earlier copy in place. Putting a new value under an existing key does not move the key, so a station stays where it first appeared even when a later copy wins. A pairwise scan with isSameStation() would give the same list in quadratic time for no benefit.

Take three records. The first has stationuuid "u-1", urlResolved "", url "stream-a" and votes 10. The second has "u-1", urlResolved "stream-b" and votes 12. The third has "u-2" and both addresses null. Today that is simply three records; the first two are unequal because their urlResolved values and their votes differ, and a null check on the first would choose the empty string. With the new methods the first gives "stream-a" as its address, the second "stream-b", and the third is not playable. The reduced list holds only the second record.

If a playable "u-3" stands between the two "u-1" copies, the result is the second "u-1" copy followed by "u-3", because "u-1" was seen first. A record built with mask 6, name "  Blue Hour " and url "stream-a" shows as "Blue Hour", plays "stream-a" and is not HLS. Its stationuuid is null whatever was passed, so its identity is its address. The constructor comment already uses mask 6 as its example, so that is the natural place to mention this.

An unplayable record is dropped before its key is looked up, and a playable one always has a key, since the address is the fallback. So the map never gets a null key. A record with neither id nor address matches no other record in isSameStation(), though I let it match itself, because answering no there would be absurd. An empty input gives an empty list, and the result is a fresh list the caller may change without touching the input.

Nothing about the wire format moves. The constructor still takes the same mask and arguments, the fields keep their types, and the serializer should be unaffected because it reads and writes fields, while what I add are plain methods. I keep to trim() and isEmpty() so as not to depend on newer string methods, which this app's target platform might lack. Moving the utilities over to the new methods can come later; their current code keeps working either way.

Tests should pin the address choice for null, empty and whitespace-only values of urlResolved, and isHls() for 0, 1 and 2. For the list they should cover a later copy with more votes, a tie, a playable record without an id and a record with no address, checking order each time. One more check should assert that two copies differing only in votes are the same station yet still unequal, since keeping those two ideas apart is the point of the design.

@@ -2,11 +2,19 @@
  * Value type for one station record, filled in by its serializer: the constructor takes a presence
  * mask and substitutes defaults for fields the mask leaves out, and equals, hashCode and toString
  * all walk the ten fields in declaration order. Both serializer() and the Companion holder return
- * the same RadioBrowserStationSerializer instance.
+ * the same RadioBrowserStationSerializer instance. The fields keep the raw values; streamUrl(),
+ * isHls() and displayName() interpret them for playback and listing, and playableStations() reduces
+ * a whole reply to the stations worth showing.
  */
 package app.update;
 
 import app.common.DataClassHelpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RadioBrowserStation {
     /**
@@ -15,22 +23,32 @@
     public static final SerializerHolder Companion = new SerializerHolder();
     public final String stationuuid;
     public final String name;
+    /**
+     * Played only when urlResolved has no text; see streamUrl().
+     */
     public final String url;
+    /**
+     * Preferred over url by streamUrl(), but may be null or empty.
+     */
     public final String urlResolved;
     public final String favicon;
     public final String tags;
     public final String codec;
     /**
-     * An int rather than a boolean; 0 when the mask omits it.
+     * An int rather than a boolean; 0 when the mask omits it. isHls() gives the boolean reading.
      */
     public final int hls;
     public final String state;
+    /**
+     * Decides which copy of a repeated station playableStations() keeps.
+     */
     public final long votes;
 
     /**
      * Each mask bit stands for one field in parameter order, from 1 for stationuuid up to 512 for
      * votes; a clear bit discards the passed argument and stores the default instead. Example:
-     * mask 6 (2|4) keeps name and url, so stationuuid is null even if one was passed.
+     * mask 6 (2|4) keeps name and url, so stationuuid is null even if one was passed. Such a record
+     * plays from url, is not HLS, and is identified by its address.
      */
     public RadioBrowserStation(int mask, String stationuuid, String name, String url, String urlResolved, String favicon, String tags, String codec, int hls, String state, long votes) {
         if ((mask & 1) == 0) {
@@ -40,7 +58,7 @@
         }
         if ((mask & 2) == 0) {
             // name is the only string defaulting to an empty string rather than null, so a missing
-            // name never reads as null.
+            // name never reads as null. displayName() finds something to show in its place.
             this.name = "";
         } else {
             this.name = name;
@@ -85,6 +103,42 @@
         } else {
             this.votes = votes;
         }
+    }
+
+    /**
+     * The address to hand to a player: urlResolved when it has any text, otherwise url, trimmed
+     * either way. Null when neither has text.
+     */
+    public final String streamUrl() {
+        String resolved = trimToNull(this.urlResolved);
+        return resolved != null ? resolved : trimToNull(this.url);
+    }
+
+    /**
+     * Whether the record has any address to play.
+     */
+    public final boolean isPlayable() {
+        return streamUrl() != null;
+    }
+
+    /**
+     * Whether the stream is marked as HLS; only the value 1 counts.
+     */
+    public final boolean isHls() {
+        return this.hls == 1;
+    }
+
+    /**
+     * The trimmed name, or the stream address when the name is blank. Empty, never null, when the
+     * record has neither.
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String address = streamUrl();
+        return address == null ? "" : address;
     }
 
     @Override
@@ -126,6 +180,19 @@
             return false;
         }
         return this.votes == radioBrowserStation.votes;
+    }
+
+    /**
+     * Whether both records describe one station, even if votes or other details differ, which
+     * equals would reject. Records match by stationuuid, or by stream address when neither has a
+     * stationuuid; a record with one never matches a record without.
+     */
+    public final boolean isSameStation(RadioBrowserStation other) {
+        if (this == other) {
+            return true;
+        }
+        String key = identityKey();
+        return key != null && key.equals(other.identityKey());
     }
 
     @Override
@@ -170,10 +237,49 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list without the records that have no address and with each station only once.
+     * Of several copies the one with the most votes is kept, the earliest on a tie, and it takes
+     * the position where the station first appeared.
+     */
+    public static List<RadioBrowserStation> playableStations(Collection<RadioBrowserStation> stations) {
+        Map<String, RadioBrowserStation> kept = new LinkedHashMap<>();
+        for (RadioBrowserStation station : stations) {
+            if (!station.isPlayable()) {
+                continue;
+            }
+            // Never null here, because a playable record can fall back to its address.
+            String key = station.identityKey();
+            RadioBrowserStation earlier = kept.get(key);
+            if (earlier == null || station.votes > earlier.votes) {
+                // Replacing the value leaves the key in its first position.
+                kept.put(key, station);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RadioBrowserStation> serializer() {
         // Cast through the raw KSerializer type because the instance's static type does not carry
         // RadioBrowserStation as its generic argument; the generic part of the cast is unchecked.
         return (kotlinx.serialization.KSerializer<RadioBrowserStation>) (kotlinx.serialization.KSerializer) RadioBrowserStationSerializer.INSTANCE;
     }
+
+    /**
+     * One key per record keeps matching transitive: stationuuid if it has text, otherwise the
+     * stream address, or null when the record has neither.
+     */
+    private String identityKey() {
+        String uuid = trimToNull(this.stationuuid);
+        return uuid != null ? uuid : streamUrl();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
